Creating the tab's controls repeats the same setup for each of its three composites: no style, horizontal grab, and differing only in vertical grab. State that shared sizing rule once, so the composites cannot drift apart. The tab must look and behave as it does today.

The method that builds the controls makes three composites: the outer one, the checkbox row and the holder for the color panel. Each is constructed with SWT.NONE, given its own grid layout, and then given layout data through GridDataBuilder with a horizontal grab of true. The layouts really differ in margins and spacing. The layout data differs only in the vertical flag, and that single difference is hard to spot among three nearly identical statements.

I want one private static helper that takes the parent and the vertical flag, creates the composite, sets its layout data and returns it. The setLayout calls stay where they are, because their values belong to each composite; passing them in as well would lengthen the argument list and only move text around. I also leave both reads of settingsSupplier alone: the second is deliberately made when the color panel is built, so folding them together could change which settings the panel receives.

For the checkbox row, the present lines end in grab(true, false); with the helper called with false, the same grab(true, false) is built. For the panel holder, the present grab(true, true) comes from passing true. The outer composite passes false and is still created under the incoming parent, while the other two are still created under composite, in the same order. Each call builds fresh layout data, so no instance is shared between controls.

One small difference is that layout data is now set before the layout instead of after it. Both are plain setters on a composite that has no children yet at that point, so the final state is the same. The constructor is not involved, so PreferenceTreeFactory keeps creating its tabs as it does now. A test worth having would build the tab in a shell and check that all three composites grab horizontally, that only the panel holder grabs vertically, and that the checkbox row still comes before the holder.

@@ -53,13 +53,10 @@
     
     @Override
     protected void createControls(Composite parent) {
-        composite = new Composite(parent, SWT.NONE);
+        composite = createWideComposite(parent, false);
         composite.setLayout(GridLayoutBuilder.create()
             .margins(25, 0)
             .spacing(SWT.DEFAULT, 0)
-            .build());
-        composite.setLayoutData(GridDataBuilder.create()
-            .grab(true, false)
             .build());
         
         
@@ -67,12 +64,9 @@
         // two start out in agreement.
         boolean showColors = ((ColorSettings) settingsSupplier.get()).isShowColors();
 
-        Composite checkboxRow = new Composite(composite, SWT.NONE);
+        Composite checkboxRow = createWideComposite(composite, false);
         checkboxRow.setLayout(GridLayoutBuilder.create()
             .margins(5, 5)
-            .build());
-        checkboxRow.setLayoutData(GridDataBuilder.create()
-            .grab(true, false)
             .build());
         
         addEntry(() -> {
@@ -85,14 +79,11 @@
             return new Pair<>(text, showColorsButton);
         });
         
-        Composite panelHolder = new Composite(composite, SWT.NONE);
+        Composite panelHolder = createWideComposite(composite, true);
         panelHolder.setLayout(GridLayoutBuilder.create()
             .margins(0, 0)
             .extendedMargins(25, 0, 0, 0)
             .spacing(SWT.DEFAULT, 10)
-            .build());
-        panelHolder.setLayoutData(GridDataBuilder.create()
-            .grab(true, true)
             .build());
         
         // The supplier is called a second time here, so the panel gets the settings current at
@@ -103,6 +94,15 @@
         if (!pendingItems.isEmpty()) {
             colorsPanel.setItems(pendingItems);
         }
+    }
+
+
+    private static Composite createWideComposite(Composite parent, boolean grabVertical) {
+        Composite created = new Composite(parent, SWT.NONE);
+        created.setLayoutData(GridDataBuilder.create()
+            .grab(true, grabVertical)
+            .build());
+        return created;
     }
 
 
